A refused request carries the device number and name, the field at fault, and the requested and maximum counts, but the only text ready for a screen is the bare message. A person told that a request was refused cannot see which device or limit was involved unless each screen assembles those values itself. Offer one readable text per rejection: the message, then a line each for device, field and counts. Missing or blank details leave no trace. Reason, API code and actions stay out of it. The message and the existing string form must not change.

The class describes a refused request with a display message and a set of optional details. The constructor takes deviceNo, deviceName, field, requested and max next to the message and stores them, but nothing turns them into a sentence or a line that a person can read. The data that explains a refusal is there, while the text that would explain it is not.

The one method that puts the fields into text is toString, and it does not suit a screen. It starts with "Rejected(message=" and goes on with ", apiCode=", so it is a dump of the fields for a developer. Anyone who wants to show the device or the limit has to read the separate fields and deal with the nulls that the constructor permits. Each place that does so would probably choose its own wording and its own idea of what to skip.

I want a separate public method, toDisplayText, that starts from the message and appends a line for each detail that is set. Putting the details into message at construction would be shorter, but message is a public field, and whoever reads it today would suddenly get a longer, multi-line text. Reshaping toString is just as bad, since its output may already be read in logs. A new method leaves both alone and lets a screen choose the fuller text.

Take a rejection with the message "Too many devices", the device name "Kitchen", the number "A-17", no field, requested 7 and max 5. Today a screen that shows message gives only "Too many devices". The new method gives three lines: "Too many devices", then "Device: Kitchen (A-17)", then "Count: 7 requested, 5 allowed". No field line appears, because field is null.

The other end is a rejection with no details at all. ResponseParser builds one of these with a text prefixed by "HTTP ", seven nulls and a default list of actions. If that message is "HTTP 502", the new method returns exactly "HTTP 502", with no trailing line break and no empty labels. That follows from writing the line break inside the step that appends a detail, so a skipped detail adds nothing. A screen can therefore call the method for every rejection without first asking whether there are details.

The device needs some care because its name and number are independent. With both, I show the name with the number in brackets, since the name is what a person recognises and the number settles any doubt. With one of them, I show that one alone, so that no empty brackets appear. The counts work the same way: only requested gives "7 requested", only max gives "5 allowed". The test there is against null and not against zero, because a maximum of 0 is a real answer and should read "0 allowed".

The text details come from a reply's result object, so an empty or whitespace string is as likely as a null. I treat both as missing and trim what I print. Otherwise a blank deviceName with the number "A-17" would come out as an odd gap before the brackets, when "Device: A-17" is what is wanted. The message itself goes in untouched, because it is the caller's text and the no-details case should return it character for character.

Reason, apiCode and actions stay out. The reason is probably a short token meant for the program, not a sentence, though that still has to be checked against real replies. The code and the list of actions drive behaviour and do not inform a reader. Anyone who needs them can still take them from the fields or from toString. The labels are plain English, like the "HTTP " prefix; if the screens are translated, the wording would have to move to wherever the translations live, and that is a later step.

Nothing else in the program has to move. The constructor keeps its nine parameters and their order, so the existing calls compile as before, and no stored state is added. What does need to follow is the documentation: the header should mention the new text, the constructor comment should say what a null detail means for it, and toString deserves a remark that it is not the one for people, since two string-producing methods side by side invite a mix-up.

Tests should pin down the full three-line example, the message-only case returning the same text as message, and the device with only a name, only a number and a blank name. For the counts I would check each side alone, both together, and a maximum of 0. One more case should set reason, apiCode and actions and confirm that none of them shows up in the result, so that the boundary between display text and field dump does not drift later.

@@ -3,6 +3,7 @@
  * details from the reply's result object: reason, device number and name, field, and requested and
  * max counts. It also holds a list of action strings. ResponseParser fills it through
  * parseRejection, or for an unparsable error body with only the message and default actions.
+ * toDisplayText joins the message with the device, field and count details for showing to a person.
  */
 package app.quiz2;
 
@@ -23,7 +24,7 @@
 
     /**
      * message and actions are passed by name to X3.j_2.e before being stored; the seven other
-     * fields may be null.
+     * fields may be null. A device, field or count that is null gets no line in toDisplayText.
      */
     public RejectedResult(String message, Integer apiCode, String reason, String deviceNo, String deviceName, String field, Integer requested, Integer max, List actions) {
         X3.j_2.e("message", message);
@@ -37,6 +38,19 @@
         this.requested = requested;
         this.max = max;
         this.actions = actions;
+    }
+
+    /**
+     * Gives the message, followed by one line for each detail that is set: device, field, counts.
+     * Blank texts count as missing, and without any detail the result equals the message. The
+     * reason, API code and actions are left out, as they serve the program and not the reader.
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder(this.message);
+        appendDetail(sb, "Device: ", deviceLabel());
+        appendDetail(sb, "Field: ", this.field);
+        appendDetail(sb, "Count: ", countLabel());
+        return sb.toString();
     }
 
     @Override
@@ -75,6 +89,9 @@
         return this.actions.hashCode() + ((hash7 + (max != null ? max.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Dumps the fields with their names for a developer; toDisplayText gives the text for people.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Rejected(message=");
@@ -94,4 +111,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The line break belongs to the detail, so a skipped detail leaves nothing behind.
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Name with the number in brackets, or whichever of the two is set.
+    private String deviceLabel() {
+        if (isBlank(this.deviceNo)) {
+            return this.deviceName;
+        }
+        if (isBlank(this.deviceName)) {
+            return this.deviceNo;
+        }
+        return this.deviceName.trim() + " (" + this.deviceNo.trim() + ")";
+    }
+
+    // Null when neither count is set; a count of 0 is a real value and is shown.
+    private String countLabel() {
+        if (this.max == null) {
+            return this.requested == null ? null : this.requested + " requested";
+        }
+        String allowed = this.max + " allowed";
+        return this.requested == null ? allowed : this.requested + " requested, " + allowed;
+    }
 }
